The sign-in tests leave some routes unfinished. A number without an account is followed from the login screen only as far as the locked phone field, so nothing shows that such a person can register. No test enters a wrong code at sign-up. The resend test ends once the main screen starts and never checks the stored token, and the test for a failure without a message checks only the toast. Please follow every route to its end: a success leaves a token the profile call accepts, and a refusal leaves nobody signed in. Keep all present checks.

The tests for the sign-in screens differ in how far they follow a route. The known-phone test goes all the way: it waits for MainActivity and then asks for the profile with the stored token, expecting 200. The resend test stops one step earlier, at the start of MainActivity. An app that opens the main screen without storing a usable token passes the resend test today, although the user would be stuck on the next call.

The larger gap is the new number. The test for an unknown phone types 9000000001 on the login screen, waits for SignupActivity, builds it with the started intent and checks that the field holds that number and is disabled. Then it ends. The one sign-up that reaches MainActivity belongs to 9000000002, and that screen is built without a number carried over from login. The most ordinary path for a new user, login first and registration after, is therefore checked only halfway.

That half matters because a locked field is a special case for the screen. The number comes from the intent, and the user cannot correct it. If the submit handler read it from somewhere else, or skipped a disabled field, the present assertions would still hold: the text is 9000000001 and isEnabled is false. Only submitting the form and using the code texted to that very number shows that the carried number is the one the app registers.

Refusals have a similar imbalance. The login test with a wrong code checks that no user is stored and that no activity is started. The test with the messageless IOException checks only that the generic toast appears. A screen that shows the toast and still moves on would go unnoticed there. I want the same two checks after both refusals, and after a refused sign-up as well.

So there are two endings, and I give each one a private helper. The successful one reads the stored user, calls the profile with its token, asserts 200 and hands back the profile body. The refused one takes the screen and asserts that storedUser() is null and that the screen has no next started activity. Returning the body lets the sign-up tests go on comparing name and address without a second call.

I leave the return type of the success helper inferred. The body is already used as profile["name"].asString, and the helper merely passes on whatever api returns as its second value, so spelling out a type would add an import and gain nothing. The refusal helper does need a declared parameter, because it serves both LoginActivity and SignupActivity. Activity is the natural common type, and it is the only new import.

The popup helper today always types the code recorded for the phone. For a wrong code at sign-up I need the same steps with another value, so I let it take an optional code and name it typeOtp, since the old name would be untrue for 99999. A copied block of popup handling would also do, but it would drop the check that the field opens empty, which is worth having on the refused route too.

There is a trap in that option. Writing server.sentCode(phone) as the parameter's default looks tidy, but Kotlin evaluates a default before the function body runs, hence before waitForDialog has let the reply arrive. The code might not have been texted by then. I default to null and read the record inside the body, after the popup is up, which is the order the present helper already has.

Getting from login to a sign-up screen takes four steps, and three tests now want them, so they move into one helper that takes the number. The existing unknown-phone test uses it and keeps both of its assertions. A second helper fills the name, the date of birth and the address. It leaves the mobile field alone on purpose, because typing there would hide exactly the fault the new test is after.

Take 9000000003 as an example. Under the present lines a number like this gets no further than a filled, locked field. Under the new ones the form is completed with the name "Locked Phone" and a birth date of 3 November 1988, which must show as 03-11-1988. The code texted to 9000000003 is typed, MainActivity must start, the profile must answer 200, and the name and address must come back as typed. A single-digit day is a deliberate choice, since it shows the padding.

The second example is 9000000004 with the code 99999. No present line types a wrong code at sign-up, so that outcome is simply unpinned. Now the generic toast is expected, no user may be stored and the screen may not start anything. I then ask for an OTP with the same number on a fresh login screen and expect SignupActivity again. That catches an account created on the server despite the refusal, which the two local checks cannot see.

Two expectations rest on app behaviour that I still have to check. The popup has the same field and button ids at login and at sign-up, so it is probably the same one and gives the same "Something went wrong" for a wrong code. The new registration also leaves the referral empty, while the link test types REF42. The referral is probably optional, and a person whom nobody referred must be able to register, so I think the case is the right one to hold the screen to.

I considered stretching the existing unknown-phone test to the end instead of adding another. I prefer separate tests, because a failure then says which half broke: the handover of the number or the registration. For the same reason the refused sign-up has its own test and its own number, so neither new case depends on an account the other one creates.

Nothing present is loosened. The known-phone test still demands 200, now through the helper, and the wrong-code login test still makes both of its null checks. Its comment speaks of two asserts below it, which would no longer be accurate, so its wording changes too. The link sign-up gains something small: it reads only the body of the profile reply at present, and through the helper it also insists on the 200.

@@ -8,6 +8,7 @@
  */
 package com.melneza.realbond
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -56,23 +57,57 @@
         login.findViewById<TextView>(R.id.btn_login).performClick()
     }
 
-    /** The OTP popup is left empty; the code texted to the phone is typed in. */
-    private fun typeTextedCode(phone: String) {
+    /**
+     * Types into the OTP popup and submits it. The code is the one texted to [phone], unless the
+     * test gives another [code].
+     */
+    private fun typeOtp(phone: String, code: String? = null) {
         val popup = waitForDialog(R.id.et_otp)
         val otp = popup.findViewById<EditText>(R.id.et_otp)
         // The popup must open with an empty field, so the code is never filled in for the user.
         assertEquals("", otp.text.toString())
-        otp.setText(server.sentCode(phone))
+        // The record is read only now that the popup is up, since the code is texted before that.
+        otp.setText(code ?: server.sentCode(phone))
         popup.findViewById<TextView>(R.id.btn_submit).performClick()
     }
 
+    /** Asks for an OTP with a number that has no account and builds the sign-up it leads to. */
+    private fun signupFromLogin(phone: String): SignupActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        askOtp(login, phone)
+        val intent = waitForStart(login, SignupActivity::class.java)
+        return Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills the sign-up form except for the mobile and referral fields, which stay as they are. */
+    private fun fillSignup(signup: SignupActivity, name: String, born: LocalDate, address: String) {
+        signup.findViewById<EditText>(R.id.et_username).setText(name)
+        signup.findViewById<TextView>(R.id.et_dob).performClick()
+        pickDate(born)
+        signup.findViewById<EditText>(R.id.et_address).setText(address)
+    }
+
+    /**
+     * The end of every way in: a user is stored, and its token gets a 200 from the profile call.
+     * The profile is returned so that a test can check what was registered.
+     */
+    private fun assertSignedIn() = api("profile", storedUser()!!.auth)
+        .also { assertEquals(200, it.first) }
+        .second
+
+    /** The end of every refusal: no user is stored, and [screen] has started no activity. */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertNull(storedUser())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun knownPhoneSignsInWithTextedOtpAndStoresToken() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         askOtp(login, PHONE)
-        typeTextedCode(PHONE)
+        typeOtp(PHONE)
         waitForStart(login, MainActivity::class.java)
-        assertEquals(200, api("profile", storedUser()!!.auth).first)
+        assertSignedIn()
     }
 
     @Test
@@ -88,6 +123,7 @@
         popup.findViewById<EditText>(R.id.et_otp).setText(server.sentCode(PHONE))
         popup.findViewById<TextView>(R.id.btn_submit).performClick()
         waitForStart(login, MainActivity::class.java)
+        assertSignedIn()
     }
 
     @Test
@@ -103,12 +139,11 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_submit).performClick()
         waitForToast("Enter OTP")
         // A wrong code must give the generic toast and must neither store a user nor start an
-        // activity, as the two asserts below check.
+        // activity.
         otp.setText("99999")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_submit).performClick()
         waitForToast("Something went wrong")
-        assertNull(storedUser())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -118,19 +153,44 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         askOtp(login, PHONE)
         waitForToast("Something went wrong")
+        assertNotSignedIn(login)
     }
 
     @Test
     fun unknownPhoneOpensSignupWithPhoneLocked() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // This number is not a known account, so the login flow starts SignupActivity. The phone
         // arrives through the started intent, which is passed on to the new activity.
-        askOtp(login, "9000000001")
-        val intent = waitForStart(login, SignupActivity::class.java)
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+        val signup = signupFromLogin("9000000001")
         val mobile = signup.findViewById<EditText>(R.id.et_mobile)
         assertEquals("9000000001", mobile.text.toString())
         assertFalse(mobile.isEnabled)
+    }
+
+    @Test
+    fun signupWithPhoneLockedRegistersThatPhone() {
+        val signup = signupFromLogin("9000000003")
+        // The mobile field is not touched, so the code can only reach this number if the app uses
+        // the one carried over from the login screen. No referral is given either.
+        fillSignup(signup, "Locked Phone", LocalDate.of(1988, 11, 3), "7 Hill Road, Pune")
+        assertEquals("03-11-1988", signup.findViewById<TextView>(R.id.et_dob).text.toString())
+        signup.findViewById<TextView>(R.id.btn_signup).performClick()
+        typeOtp("9000000003")
+        waitForStart(signup, MainActivity::class.java)
+        val profile = assertSignedIn()
+        assertEquals("Locked Phone", profile["name"].asString)
+        assertEquals("7 Hill Road, Pune", profile["address"].asString)
+    }
+
+    @Test
+    fun wrongOtpAtSignupRegistersNobody() {
+        val signup = signupFromLogin("9000000004")
+        fillSignup(signup, "Wrong Code", LocalDate.of(1990, 1, 20), "9 Hill Road, Pune")
+        signup.findViewById<TextView>(R.id.btn_signup).performClick()
+        typeOtp("9000000004", "99999")
+        waitForToast("Something went wrong")
+        assertNotSignedIn(signup)
+        // The number must still have no account, so asking again leads to sign-up once more.
+        signupFromLogin("9000000004")
     }
 
     @Test
@@ -154,11 +214,11 @@
         signup.findViewById<EditText>(R.id.et_referral).setText("REF42")
         signup.findViewById<EditText>(R.id.et_address).setText("4 Lake View, Nagpur")
         submit.performClick()
-        typeTextedCode("9000000002")
+        typeOtp("9000000002")
         waitForStart(signup, MainActivity::class.java)
         // The registered name and address must come back as typed from the profile call made with
         // the new token.
-        val profile = api("profile", storedUser()!!.auth).second
+        val profile = assertSignedIn()
         assertEquals("Ravi Kumar", profile["name"].asString)
         assertEquals("4 Lake View, Nagpur", profile["address"].asString)
     }
